On phones, the bottom navigation switches between the home and the other hubs, but Back ignores that choice. Pressing Back on Discover or My Videos leaves the app, although the home is one tap away. Back on any other hub should return to the home first, and only Back on the home should leave. Screens opened over a hub must still close first, as they do now.

When a bottom navigation item is selected, showHub hides the other fragments in the container, shows or adds the chosen hub, and commits without putting anything on the back stack. With Discover selected, backStackEntryCount is therefore still 0 and the fragment manager has nothing to pop. Back then falls through to the default handling, which probably closes the activity. I still have to check that BaseActivity does not treat Back in its own way.

Adding each hub switch to the back stack looks simple, but it would break the listener in onCreate. That listener hides the bottom navigation whenever backStackEntryCount is not 0, so choosing a hub would make the navigation itself disappear. It would also make Back retrace every hub the user visited. I prefer an OnBackPressedCallback that sets selectedItemId to R.id.menu_home. This goes through the item listener into showHub like a tap, so the checked item and the visible fragment stay in step. If the state is already saved, showHub returns false and nothing changes.

The callback must be enabled only while a hub other than the home is shown with no screen over it. showHub sets this from itemId, because selectedItemId is not yet updated while the selection listener runs. The back stack listener sets it again whenever a screen opens over a hub or closes, and there selectedItemId is already settled. That update stays behind the existing check for a non-empty menu, so an empty navigation, whose selectedItemId is not menu_home either, never enables the callback. showHome disables it as well, because it checks the home item directly without passing through showHub. ResetDialogClickListener calls onDialogConfirmed, which probably leads to such a rebuild, and a stale enabled callback would swallow one Back press on the home.

I register the callback in onCreate without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and an owner would make it register again at every start, possibly ahead of a callback that a hub has added. Registered once and early, it yields to whatever a hub adds later. The dispatcher belongs to the activity, so this retains nothing longer than the activity lives.

Take Discover selected with backStackEntryCount at 0. Today Back gets the default handling at once. With the callback enabled, the first Back selects menu_home, showHub shows the home and disables the callback, and the second Back gets the default handling. Now take the search opened over Discover, with backStackEntryCount at 1. The callback is disabled, so Back pops the search as before. The count returns to 0, selectedItemId is still menu_discover, and the next Back goes to the home. A test should pin down both sequences, and also that a single Back on the home still leaves after the hubs are rebuilt while Discover is selected.

@@ -76,6 +76,15 @@
         R.id.menu_custom to lazy(app.dispatch.SwitchSupplier(16, this)),
         R.id.menu_my_videos to lazy { MyListsFragment.KEY.newFragment(hubKey = getHubId("mylists"), getView = true) },
     )
+    /**
+     * Back on another hub of the bottom navigation returns to the home, and only from there leaves the app. Enabled only while
+     * such a hub is shown with no screen over it: a screen on the back stack closes first.
+     */
+    private val backToHome = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomNavigationView?.selectedItemId = R.id.menu_home
+        }
+    }
     var pendingSnackbar: Snackbar? = null
     /** Whether this screen opened the login for an unregistered device; closed without a sign-in, the app leaves. */
     private var loginOpened = false
@@ -204,9 +213,14 @@
         for (listener in listeners) listener.onHubsCreate(this)
         if (updateHandler != null) updateController = AppUpdateController(this)
         LoginStateManager.stateLiveData.observe(this) { state -> onLoginState(state) }
-        // a screen over the home's hub (the guide, the search) hides the bottom navigation; back shows it again
+        onBackPressedDispatcher.addCallback(backToHome) // once and early: a callback that a hub adds later goes first
+        // a screen over a hub (the guide, the search) hides the bottom navigation; back closes the screen and shows it again
         supportFragmentManager.addOnBackStackChangedListener {
-            bottomNavigationView?.takeIf { it.menu.size() > 0 }?.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            bottomNavigationView?.takeIf { it.menu.size() > 0 }?.let { navigation ->
+                val covered = supportFragmentManager.backStackEntryCount != 0
+                navigation.visibility = if (covered) View.GONE else View.VISIBLE
+                backToHome.isEnabled = !covered && navigation.selectedItemId != R.id.menu_home
+            }
         }
         takeDeepLink(intent)
         // a TV's tab row: the tab that the remote selects opens its menu item; the selection goes once the focus leaves the row
@@ -275,6 +289,7 @@
                 navigation.setOnItemSelectedListener { showHub(it.itemId) }
             }
             navigation.menu.findItem(R.id.menu_home).isChecked = true
+            backToHome.isEnabled = false
             navigation.visibility = View.VISIBLE
         }
     }
@@ -286,6 +301,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         for (other in supportFragmentManager.fragments) if (other.id == R.id.fragment_container && other !== hub) transaction.hide(other)
         (if (hub.isAdded) transaction.show(hub) else transaction.add(R.id.fragment_container, hub)).commit()
+        backToHome.isEnabled = itemId != R.id.menu_home
         return true
     }
 
